Every layout node on these two screens is started by the same hand-copied sequence: read the composite key and local map, materialize the modifier, open the node, create or reuse it, then apply the policy, map, key and modifier. The sequence appears four times, and the comments keep having to explain that the later copies repeat the first. Any fix to that sequence has to be made four times, in step. I want node emission to live in one place that both screens share. The rendered output, the call order and the failure behaviour must stay exactly as they are.

Both branches of h build their screens by starting layout nodes on the composer. Each node goes through the same steps. They read composerImpl.P_3 as the composite key and composerImpl.m() as the local map, and materialize the modifier with m_2.d. Then they call U(), choose between l(nodeConstructor) and d0() by the O flag, and apply the measure policy through A0.j.f and the local map through A0.j.e. The composite key goes through d1.b_2.r with A0.j.g, but only when O is set or G() differs from the key. Last comes the materialized modifier through A0.j.d. Kind 0 runs this for its outer column and again for the row after the ring. Kind 1 runs it for its outer column and again for the box around the button. That makes four copies of about fifteen lines each.

The copies are not quite identical, and that is part of the trouble. The two outer columns also run k.F7.getClass() and the check that composerImpl.a is not null. Both checks sit after the modifier is materialized and before U(). The row and the box skip them and reuse nodeConstructor and the four setter locals captured for their column. To keep the copies coherent, the file carries comments like "with the same U, O and T steps, reusing nodeConstructor and the setters captured for the column". A change to the key comparison, or to which setter applies what, would have to be made in four places, and nothing would stop one copy from drifting.

I plan to pull the sequence into one private static method on the class. It takes the composer, the measure policy, the modifier to materialize and a boolean that says whether to run the column-only checks. The method does exactly what each copy does now, in the same order. It reads the key, reads the map and materializes the modifier. When the flag is set it runs k.F7.getClass() and the applier test that calls P.e_2.H() and then throw null. It reads A0.j.b, opens the node and applies the four parts. Each call site shrinks to building its policy and one call. The closing p(true) calls stay in h, so the open and close pairing stays visible where the children are emitted.

The flag keeps the checks where they are. I could run the checks in every node, since for the inner nodes they would simply pass again. But that adds work the present code does not do, and it changes where a failure would surface if the applier were ever missing. I could also move the checks out of the method and run them in h before the call. That would put them before the key read and the materialization, not after. m_2.d may well touch the composer, so that reorder is not obviously harmless. With a boolean, the outer columns pass true and the row and box pass false. The call order on the composer stays exactly as it is now.

The measure policy parameter is typed Object. The four policies have three different types: s_2 for both columns, L_2 for the row and H_2 for the box. P.e_2.T already receives a j0_2 local map and an l_2 modifier through the same argument position. So it probably takes its value as a plain Object or an erased generic, and passing an Object through is what the present calls already amount to. I could try H_2 as the parameter type on the guess that s_2 and L_2 implement it. I do not know that from these lines, and Object costs nothing here.

Reading A0.j.b and the setter fields inside the method, instead of capturing them once per branch, reads the same static fields each time. In the present code the row and box use the values read a moment earlier for the column. Reading a static field has no visible effect on the composer, so the sequence of composer calls is unchanged. I keep the setters in named h_2 locals inside the method, so the comment about which setter applies what still has names to point to.

A worked example for kind 0: progress holds 30 and option.a() returns 120. The column start reads the key, the map and the materialized column modifier. It runs the F7 and applier checks, calls U(), then l(nodeConstructor) on a first composition or d0() on a recomposition. It calls T three times with r in between when needed. The ring then gets a fraction of 30 over 120, which is 0.25. The row start repeats the sequence without the checks, on baseModifier with the K.a policy. After the refactor the composer sees the same calls with the same arguments in the same order, because each start is one method call doing those steps.

For the key step on a recomposition, say O is false and G() returns the same integer as P_3. Today the condition is false, r is not called, and only the modifier T follows. The method keeps the same condition with the same Intrinsics.areEqual, so r is again skipped. If G() returns a different value, r runs with the key twice, the composer and A0.j.g, exactly as now.

The failure path must stay put. If composerImpl.a is null at the outer column, the present code has already read the key and map and materialized the modifier. It then calls H() and throws before U(). The method materializes first and checks after, so the same composer calls happen before the throw, and no node is opened. The row and box never ran that check and still do not.

Kind 1 has the same two nodes to convert. Its column uses the j.c policy with mask 48 over the gradient background modifier. Its box uses the n_2.e policy over the pulsing modifier and wraps I0_2.b. Once both go through the method, the nodeConstructor and setter locals in h have no remaining readers, so they go. The comments that described the repeated steps move into the method's own comments. The comment on the row, which says it reuses what the column captured, would become false, so I rewrite it. The comment on the two p(true) calls in kind 0 now says they close the nodes started above, not that they pair with U() calls that no longer stand in h. The doc comment on h gains a sentence saying where nodes are started.

Nothing outside the class changes. Both constructors keep their signatures, the fields keep their names and types, and h still returns Unit.INSTANCE from both branches. The existing callers build the kind 1 screen from insets, a close action, an offer, a state and a buy action. They build the kind 0 screen from a modifier, an option, a slot, a state and a click action. They compile and behave as before. The new method is private and static, so nothing else in the program can come to depend on it.

A test here would best record composer calls. It would drive h for kind 0 on a first composition, with O true, and on a recomposition with an unchanged key. It would assert the exact order of U, l or d0, the three T calls and the presence or absence of r, for both nodes. For kind 1 the same recording should show the column and the box, with exactly one p(true) per started node. A null applier should show the column materializing, then H() being called, then no U().

What I am not doing is just as important. The float division by option.a() stays. So do the three colour family lookups, the animation spec comparison, the feature list and the offer null check that decides both the indicator and the enabled flag. Those are separate concerns, and this change is only about how nodes are opened.

@@ -118,7 +118,8 @@
 
     /**
      * Copies the fields into locals, then runs the branch for kind, where kind 1 is served by the
-     * default branch; each branch returns Unit whether it renders or skips.
+     * default branch; each branch returns Unit whether it renders or skips. Every layout node is
+     * started through startNode and closed in the branch with p(true).
      */
     @Override
     public final Object h(Object composer, Object changed) {
@@ -137,42 +138,9 @@
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.b;
                     l_2 columnModifier = ((l_2) modifier).i(fillWidth);
                     s_2 columnPolicy = z.q_2.a(j.g(16), b0.a_2.m, composerImpl, 54);
-                    int compositeKey = composerImpl.P_3;
-                    j0_2 localMap = composerImpl.m();
-                    l_2 materialized = m_2.d(composerImpl, columnModifier);
-                    // getClass() is called only for its null check and throws NullPointerException
-                    // when k.F7 is null.
-                    k.F7.getClass();
-                    i_2 nodeConstructor = A0.j.b;
-                    // If a is null, H() is called and throw null then raises NullPointerException,
-                    // so no node is emitted.
-                    if (composerImpl.a == null) {
-                        P.e_2.H();
-                        throw null;
-                    }
-                    // After U(), the O flag chooses between l(nodeConstructor) and d0(); the row
-                    // here and the box in kind 1 repeat the same pair.
-                    composerImpl.U();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeConstructor);
-                    } else {
-                        composerImpl.d0();
-                    }
-                    h_2 setMeasurePolicy = A0.j.f;
-                    // T applies the measure policy, then the local map, then the materialized
-                    // modifier, each through its own setter from A0.j, with the composite-key step
-                    // between the map and the modifier.
-                    P.e_2.T(composerImpl, columnPolicy, setMeasurePolicy);
-                    h_2 setLocalMap = A0.j.e;
-                    P.e_2.T(composerImpl, localMap, setLocalMap);
-                    h_2 setCompositeKey = A0.j.g;
-                    // The key is passed to r only when O is set or G() no longer equals it, so an
-                    // unchanged key is left alone.
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.G(), compositeKey)) {
-                        d1.b_2.r(compositeKey, composerImpl, compositeKey, setCompositeKey);
-                    }
-                    h_2 setModifier = A0.j.d;
-                    P.e_2.T(composerImpl, materialized, setModifier);
+                    // The outer column runs the k.F7 and applier checks when its node is started;
+                    // the row below is started without them.
+                    startNode(composerImpl, columnPolicy, columnModifier, true);
                     // Share of the total duration that has elapsed.
                     float elapsed = ((Number) progress.getValue()).longValue();
                     // The cast assumes info is a TimerOption, which only the kind 0 constructor
@@ -198,30 +166,15 @@
                     // d4.a_2.l receives the fraction, the modifier padded by 24, the three
                     // colours, 0.0F and both slots; 14155824 is passed as given.
                     d4.a_2.l(fraction, paddedModifier, firstParts.color, secondParts.colorContainer, thirdParts.onColorContainer, 0.0F, centerContent, controlContent, composerImpl, 14155824);
-                    // A second node, a row whose policy comes from K.a, is emitted after the ring
-                    // with the same U, O and T steps, reusing nodeConstructor and the setters
-                    // captured for the column.
+                    // A second node, a row whose policy comes from K.a, is started after the ring
+                    // through the same helper, without the checks the column ran.
                     L_2 rowPolicy = K.a(j.e, b0.a_2.k, composerImpl, 54);
-                    int rowKey = composerImpl.P_3;
-                    j0_2 rowLocalMap = composerImpl.m();
-                    l_2 rowMaterialized = m_2.d(composerImpl, baseModifier);
-                    composerImpl.U();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeConstructor);
-                    } else {
-                        composerImpl.d0();
-                    }
-                    P.e_2.T(composerImpl, rowPolicy, setMeasurePolicy);
-                    P.e_2.T(composerImpl, rowLocalMap, setLocalMap);
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.G(), rowKey)) {
-                        d1.b_2.r(rowKey, composerImpl, rowKey, setCompositeKey);
-                    }
-                    P.e_2.T(composerImpl, rowMaterialized, setModifier);
+                    startNode(composerImpl, rowPolicy, baseModifier, false);
                     // The caller's f_2 content runs with this row scope and mask 6, so whatever it
                     // emits lands inside the row.
                     M_2 rowScope = M_2.a;
                     ((f_2) content).g(rowScope, composerImpl, 6);
-                    // These two p(true) calls pair with the two U() calls above, the row's first
+                    // These two p(true) calls close the two nodes started above, the row's first
                     // and then the column's; kind 1 keeps the same one-to-one pairing.
                     composerImpl.p(true);
                     composerImpl.p(true);
@@ -254,31 +207,7 @@
                     // Unlike kind 0, this column's policy is built from j.c with the centre
                     // alignment and mask 48.
                     s_2 columnPolicy = z.q_2.a(j.c, centerAlignment, composerImpl, 48);
-                    int compositeKey = composerImpl.P_3;
-                    j0_2 localMap = composerImpl.m();
-                    l_2 materialized = m_2.d(composerImpl, backgroundModifier);
-                    k.F7.getClass();
-                    i_2 nodeConstructor = A0.j.b;
-                    if (composerImpl.a == null) {
-                        P.e_2.H();
-                        throw null;
-                    }
-                    composerImpl.U();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeConstructor);
-                    } else {
-                        composerImpl.d0();
-                    }
-                    h_2 setMeasurePolicy = A0.j.f;
-                    P.e_2.T(composerImpl, columnPolicy, setMeasurePolicy);
-                    h_2 setLocalMap = A0.j.e;
-                    P.e_2.T(composerImpl, localMap, setLocalMap);
-                    h_2 setCompositeKey = A0.j.g;
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.G(), compositeKey)) {
-                        d1.b_2.r(compositeKey, composerImpl, compositeKey, setCompositeKey);
-                    }
-                    h_2 setModifier = A0.j.d;
-                    P.e_2.T(composerImpl, materialized, setModifier);
+                    startNode(composerImpl, columnPolicy, backgroundModifier, true);
                     // The target is 0.6 when the Boolean in progress is true and 0.0 otherwise,
                     // and g.a animates toward it.
                     float targetAlpha = ((Boolean) progress.getValue()).booleanValue() ? 0.6F : 0.0F;
@@ -438,24 +367,10 @@
                             "pulse", composerImpl, 29112, 0);
                     l_2 boxModifier = a3.g.z(androidx.compose.foundation.layout.b_2.f(baseModifier, padding32, padding16),
                             ((Number) pulse.d.getValue()).floatValue());
-                    // A box policy from n_2.e starts a third node, emitted around the button with
-                    // the same U, O and T steps.
+                    // A box policy from n_2.e starts a third node around the button through the
+                    // same helper, without the checks the column ran.
                     H_2 boxPolicy = n_2.e(b0.a_2.a, false);
-                    int boxKey = composerImpl.P_3;
-                    j0_2 boxLocalMap = composerImpl.m();
-                    l_2 boxMaterialized = m_2.d(composerImpl, boxModifier);
-                    composerImpl.U();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeConstructor);
-                    } else {
-                        composerImpl.d0();
-                    }
-                    P.e_2.T(composerImpl, boxPolicy, setMeasurePolicy);
-                    P.e_2.T(composerImpl, boxLocalMap, setLocalMap);
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.G(), boxKey)) {
-                        d1.b_2.r(boxKey, composerImpl, boxKey, setCompositeKey);
-                    }
-                    P.e_2.T(composerImpl, boxMaterialized, setModifier);
+                    startNode(composerImpl, boxPolicy, boxModifier, false);
                     E.d_2 buttonShape = E.e_2.a(padding32);
                     // The same null test on offer that chose between detail text and indicator
                     // also decides whether the button is enabled.
@@ -481,4 +396,51 @@
 
         }
     }
+
+    /**
+     * Starts one layout node: reads the composite key and local map, materializes the modifier,
+     * then opens the node with U() and applies the measure policy, the local map, the composite key
+     * and the modifier. When checkApplier is set, the k.F7 and applier checks run between the
+     * materializing and U(), as the outer column of each kind requires. The caller closes the node
+     * with p(true).
+     */
+    private static void startNode(q_2 composerImpl, Object measurePolicy, l_2 modifier, boolean checkApplier) {
+        int compositeKey = composerImpl.P_3;
+        j0_2 localMap = composerImpl.m();
+        l_2 materialized = m_2.d(composerImpl, modifier);
+        if (checkApplier) {
+            // getClass() is called only for its null check and throws NullPointerException when
+            // k.F7 is null.
+            k.F7.getClass();
+            // If a is null, H() is called and throw null then raises NullPointerException, so no
+            // node is emitted.
+            if (composerImpl.a == null) {
+                P.e_2.H();
+                throw null;
+            }
+        }
+        i_2 nodeConstructor = A0.j.b;
+        // After U(), the O flag chooses between l(nodeConstructor) and d0().
+        composerImpl.U();
+        if (composerImpl.O) {
+            composerImpl.l(nodeConstructor);
+        } else {
+            composerImpl.d0();
+        }
+        // T applies the measure policy, then the local map, then the materialized modifier, each
+        // through its own setter from A0.j, with the composite-key step between the map and the
+        // modifier.
+        h_2 setMeasurePolicy = A0.j.f;
+        P.e_2.T(composerImpl, measurePolicy, setMeasurePolicy);
+        h_2 setLocalMap = A0.j.e;
+        P.e_2.T(composerImpl, localMap, setLocalMap);
+        h_2 setCompositeKey = A0.j.g;
+        // The key is passed to r only when O is set or G() no longer equals it, so an unchanged
+        // key is left alone.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.G(), compositeKey)) {
+            d1.b_2.r(compositeKey, composerImpl, compositeKey, setCompositeKey);
+        }
+        h_2 setModifier = A0.j.d;
+        P.e_2.T(composerImpl, materialized, setModifier);
+    }
 }
